Armor materials are checked nowhere. Their per-slot defence array, durability factor, enchantability, toughness and knockback resistance are stored as given. A material whose defence array has the wrong number of entries still loads. It then fails with a bare ArrayIndexOutOfBoundsException only when some item first asks about the affected slot. Negative or out-of-range values are simply passed on to the game.

Malformed material data should be rejected as soon as the enum loads, with a message that names the material and the bad value. All valid materials must keep returning exactly what they return today.

Today each SIArmorMaterial constant hands eight arguments to the constructor. The constructor copies them into final fields without looking at them. The only transformation is wrapping the repair supplier in a LazyValue. Every IArmorMaterial override then either returns a field or, in func_200896_a, multiplies an entry of the shared MAX_DAMAGE_ARRAY by maxDamageFactor. The comment above MAX_DAMAGE_ARRAY already points out the weak spot: both the durability table and damageReductionAmountArray are indexed by slotIn.func_188454_b(), and nothing guarantees that the per-constant array has the four entries that index range needs.

The consequence is that a bad constant is only noticed late. Suppose a material is declared with new int[]{20,20,20}. The enum loads fine and the material registers. The first call to func_200902_b for slot index 3 then throws ArrayIndexOutOfBoundsException from deep inside armor-value code, with no hint of which material is at fault. The same is true of the other numbers. A durability factor of 0 makes func_200896_a return 0 for every slot. A negative enchantability, a NaN toughness, or a knockback resistance above 1 all pass through silently. All of these are facts about the material itself, so this enum is the right place to reject them.

I want the check to run once, while the constants are being built. An enum that throws during construction fails its static initialisation, and the caller sees an ExceptionInInitializerError whose cause carries my message. That is the earliest and loudest point available, and it happens before any item can hold a broken material. Checking inside func_200902_b or func_200896_a instead would keep the failure late and pay for a check on every query, so I leave the runtime lookups exactly as they are. Any slot that works today keeps returning the same value and throwing the same way.

There is one Java constraint that shapes the approach. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant, because the constants are constructed before the static fields are assigned. So I cannot compare the incoming array against MAX_DAMAGE_ARRAY.length from the constructor. I introduce a private compile-time constant SLOT_COUNT of 4 and check the per-material array against it. Separately, a static block placed after MAX_DAMAGE_ARRAY checks that the shared table also has SLOT_COUNT entries and that each entry is positive. That block runs after the field is assigned. This ties both tables to the same count without touching the forbidden field early.

The checks themselves live in a private static method, requireValid, which the constructor calls before assigning anything. It is static and reads only its parameters and SLOT_COUNT, so it is legal to call from the constructor. The rules are these:
- The name must be non-empty.
- The durability factor must be positive.
- The defence array must exist and have SLOT_COUNT entries, none negative.
- Enchantability must not be negative.
- The equip sound and repair supplier must be present.
- Toughness must not be negative.
- Knockback resistance must lie between 0 and 1 inclusive.

I write the float tests in the negated form, such as !(toughnessIn >= 0.0f), so that NaN is rejected as well. A plain less-than comparison would let NaN through.

Each message starts with the material name and states the rule and the offending value. For the array case I use Arrays.toString, which needs a new java.util.Arrays import. Arrays.toString turns a missing array into the text "null", so one message covers both a missing and a mis-sized array. For a negative entry, the message gives the slot index it sits at.

Once validated, the defence array is stored as a clone rather than by reference. Today every constant passes an inline literal, so nothing else holds that array. Copying still makes sure the values just checked are the ones the material keeps. func_200902_b only ever returns single elements, so the copy never leaks out.

The existing constants pass every rule. The names are non-empty. The factors are 6 and 10. Each defence array has four entries of 20. Enchantability is 25, the sound is SoundEvents.field_187719_p, toughness and knockback resistance are both 0.0f, and a supplier is given. The shared table is {13,15,16,11}, four positive values. So after the change, func_200896_a for slot index 1 still gives 15 * 6 = 90 for POLYMER and 15 * 10 = 150 for HARD_POLYMER, and func_200902_b still gives 20 for every slot. The repair supplier is still only wrapped in the constructor and not called, so func_200898_c keeps its lazy behaviour. It should still accept field_151045_i and reject anything else, as the existing test expects.

With a constant declared as ("sicore:x",6,new int[]{20,20,20},...), the present code loads and only fails on the first index-3 lookup. The new code fails while the enum initialises, with an IllegalArgumentException reading "sicore:x: expected 4 damage reduction values but got [20, 20, 20]". A constant with knockback resistance 1.5f loads today and hands that value to the game. With the change it is rejected with a message stating the allowed range.

Two comments have to follow the code. The header says each constant stores its arguments unchanged except the repair supplier, which will no longer be accurate, since arguments are now checked and the array is copied. The comment on MAX_DAMAGE_ARRAY should say that its length, and the length of every per-material array, is now checked against SLOT_COUNT. Its warning about slot indices outside 0 to 3 stays true, because the runtime lookups are unchanged. I also add a line to the constant documentation noting that the arguments are checked when the enum loads.

The existing tests should keep passing, since no returned value changes. What is worth pinning down is that loading SIArmorMaterial succeeds at all, and that it does so with both constants in place. The tests can also assert the checks directly, but requireValid is private. They would either have to reach it through reflection or rely on a test-only constant, and adding a test-only constant to the shipping enum is not something I want. So the practical assertion is that values() returns two materials and that every per-slot value stays non-negative and matches today's table.

@@ -1,13 +1,16 @@
 /*
  * Armor material enum that supplies the per-slot and per-material numbers ArmorItem instances read
- * through the IArmorMaterial overrides. Each constant stores its constructor arguments unchanged,
- * except the repair supplier, which is wrapped in a LazyValue. Only one override computes
+ * through the IArmorMaterial overrides. Each constant checks its constructor arguments while the
+ * enum is loaded, so a malformed material fails at class load with a message naming it instead of
+ * at its first lookup. It then stores them, copying the per-slot array and wrapping the repair
+ * supplier in a LazyValue. Only one override computes
  * anything: it multiplies a shared per-slot table by the constant's factor. The two constants
  * differ only in name and in that factor, 6 versus 10, so every other query returns the same value
  * for both.
  */
 package com.rennelin.sicore.init;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -21,7 +24,8 @@
 public enum   SIArmorMaterial implements IArmorMaterial {
     /**
      * Arguments in order: name, factor, four per-slot values, enchantability 25, equip sound,
-     * toughness 0 and knockback resistance 0, then the repair ingredient supplier.
+     * toughness 0 and knockback resistance 0, then the repair ingredient supplier. All of them are
+     * checked by requireValid when the constant is built.
      */
     POLYMER("sicore:polymer",6,new int[]{20,20,20,20},25, SoundEvents.field_187719_p,0.0f,0.0f, () -> {
         return Ingredient.func_199804_a(Items.field_151045_i);
@@ -33,9 +37,29 @@
     /**
      * Both constants share this table. It has four entries, so the index from func_188454_b must
      * be 0 to 3, or this lookup and the one on damageReductionAmountArray throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Its length, and that of every damageReductionAmountArray,
+     * is checked against SLOT_COUNT when the enum is initialized.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] {13,15,16,11};
+
+    /**
+     * Number of armor slot indices a material describes. It is a compile-time constant so the
+     * constructor may read it while the constants are still being built.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    static {
+        if (MAX_DAMAGE_ARRAY.length != SLOT_COUNT) {
+            throw new IllegalStateException("MAX_DAMAGE_ARRAY must have " + SLOT_COUNT + " entries but has "
+                    + MAX_DAMAGE_ARRAY.length);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (MAX_DAMAGE_ARRAY[i] <= 0) {
+                throw new IllegalStateException("MAX_DAMAGE_ARRAY entry for slot index " + i
+                        + " must be positive but is " + MAX_DAMAGE_ARRAY[i]);
+            }
+        }
+    }
     private final String name;
     private final int maxDamageFactor;
     private final int[]damageReductionAmountArray;
@@ -47,9 +71,11 @@
 
     SIArmorMaterial(String nameIn,int maxDamageFactorIn,int[] damageReductionAmountsIn, int enchantabilityIn,SoundEvent equipSoundIn,
     float toughnessIn, float knockbackResistance, Supplier<Ingredient> repairMaterialSupplier){
+        requireValid(nameIn, maxDamageFactorIn, damageReductionAmountsIn, enchantabilityIn, equipSoundIn,
+                toughnessIn, knockbackResistance, repairMaterialSupplier);
         this.name = nameIn;
         this.maxDamageFactor = maxDamageFactorIn;
-        this.damageReductionAmountArray = damageReductionAmountsIn;
+        this.damageReductionAmountArray = damageReductionAmountsIn.clone();
         this.enchantability = enchantabilityIn;
         this.soundEvent = equipSoundIn;
         this.toughness = toughnessIn;
@@ -57,6 +83,46 @@
         // the LazyValue for it.
         this.repairMaterial = new LazyValue<>(repairMaterialSupplier);
         this.knockbackResistance = knockbackResistance;
+    }
+
+    /**
+     * Rejects material data the game cannot use. It reads only its arguments and SLOT_COUNT,
+     * because the other static fields are not yet assigned while the constants are constructed.
+     */
+    private static void requireValid(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn,
+    SoundEvent equipSoundIn, float toughnessIn, float knockbackResistanceIn, Supplier<Ingredient> repairMaterialSupplier) {
+        if (nameIn == null || nameIn.isEmpty()) {
+            throw new IllegalArgumentException("Armor material name must not be empty");
+        }
+        if (maxDamageFactorIn <= 0) {
+            throw new IllegalArgumentException(nameIn + ": durability factor must be positive but is " + maxDamageFactorIn);
+        }
+        if (damageReductionAmountsIn == null || damageReductionAmountsIn.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(nameIn + ": expected " + SLOT_COUNT + " damage reduction values but got "
+                    + Arrays.toString(damageReductionAmountsIn));
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (damageReductionAmountsIn[i] < 0) {
+                throw new IllegalArgumentException(nameIn + ": damage reduction for slot index " + i
+                        + " must not be negative but is " + damageReductionAmountsIn[i]);
+            }
+        }
+        if (enchantabilityIn < 0) {
+            throw new IllegalArgumentException(nameIn + ": enchantability must not be negative but is " + enchantabilityIn);
+        }
+        if (equipSoundIn == null) {
+            throw new IllegalArgumentException(nameIn + ": equip sound must be given");
+        }
+        if (!(toughnessIn >= 0.0f)) {
+            throw new IllegalArgumentException(nameIn + ": toughness must not be negative but is " + toughnessIn);
+        }
+        if (!(knockbackResistanceIn >= 0.0f && knockbackResistanceIn <= 1.0f)) {
+            throw new IllegalArgumentException(nameIn + ": knockback resistance must be between 0 and 1 but is "
+                    + knockbackResistanceIn);
+        }
+        if (repairMaterialSupplier == null) {
+            throw new IllegalArgumentException(nameIn + ": repair material supplier must be given");
+        }
     }
 
     @Override
